The two buttons at the top of the classification screen can show the wrong selection. Today they are restyled only when the user taps one, so the highlight is not set from the page the pager actually shows. After the activity is recreated, for example on rotation, the pager can come back on the brand page while the buttons keep their layout styling. On first display, the indicator offset is also computed from a start one tab to the left of the first page. The selected-looking button and the indicator should always follow the page on screen.

Right now the two buttons get their styling only inside onClick. Each case sets button_brand as the background and button_classification as the text colour on the button that was not chosen. It gives the chosen button the button_classification background and black text, then calls changeView with 0 or 1. Nothing else touches the buttons. So their look reflects the last tap, not the page the pager shows.

Those two can drift apart. The ViewPager keeps its current item in its own saved state, and BaseActivity probably calls initView from onCreate, so the adapter is already set when the pager restores. After a configuration change, the new activity instance builds fresh buttons with whatever styling the layout gives them. The restored pager then moves itself back to page 1 without any click. Take someone on the brand page who rotates the device: the pager shows brands again, but the buttons keep the layout's look, which probably marks the category button. On the very first show, the buttons also carry only the layout's styling, so the look depends on the XML matching what onClick would have set.

The adapter already has a hook that sees every real page change. finishUpdate runs after each pager transaction, compares getCurrentItem with currenttab, and calls imageMove only when they differ. Because currenttab starts at -1, that check also fires once for the first page shown. After recreation the field is -1 again on the new instance, so it fires for the restored page too. This is the one place that knows which page is really on screen, including pages the pager chose by itself. I want the button styling to come from here.

So I pull the styling into one private method that takes the selected page index. It styles the page-0 button as selected when the index is 0 and the brand button otherwise. It applies exactly the colours onClick uses today, in the same order: the unselected button first, then the selected one. finishUpdate calls it next to imageMove inside the existing change check. onClick keeps its switch but only calls changeView(0) or changeView(1). The styling then appears as soon as the pager reports the new page. A tap on the brand button gives the same colours as before, because setCurrentItem repopulates the pager and finishUpdate sees the new current item.

I considered the other route: keep the styling in onClick and add a separate sync step after restore, or save currenttab in the instance state. That leaves two places that must agree. It also still depends on getting the ordering right against the pager's own restore. Reading the page in finishUpdate avoids both, and it follows the pattern the class already uses for imageMove. An OnPageChangeListener would be another option, but it does not fire for the initial page, so the first-display case would still need separate handling.

The second part concerns imageMove on first display. It computes startPosition as currenttab times a quarter of the screen width. For the first change currenttab is -1, so the start lies a full tab to the left of the first page. With a 1080-pixel screen, the first finishUpdate now gives start -270 and end 0, so the indicator would slide in from outside its range. The first page should simply be placed where it belongs. I take the start tab from moveToTab when currenttab is still negative, and from currenttab otherwise. The same 1080-pixel example then gives start 0 and end 0. A later move from tab 0 to 1 still gives 0 and 270, as the existing comment says.

In finishUpdate I also pass the currentItem local that is already read, instead of calling viewPager.getCurrentItem() three times. The value cannot change between those calls on the same thread, so the results are the same. One read keeps the styling, the indicator and the recorded tab on the same number. currenttab is still written after imageMove, so imageMove keeps reading the old tab as its start, and the comment there stays true.

Edge cases: tapping the button of the page already shown calls setCurrentItem with the same index. finishUpdate then sees no change and restyles nothing. Previously the button was restyled, but with the colours it already had, so nothing visible changes. A tap during a smooth scroll asks for a new item. The pager updates its current item when it repopulates, and finishUpdate restyles for the new target. Any index other than 0 counts as the brand page, which matches the two fragments in fragmentList.

After recreation there is a subtlety. FragmentStatePagerAdapter may reuse restored fragments instead of the new instances in fragmentList. That only affects which fragment object is shown, not which index is current, so the button logic does not depend on it. The back navigation, the title, setScrollble(false) and the adapter's getItem and getCount are untouched.

Comments need mending. The class header says onClick restyles the buttons; it should now say that onClick only moves the pager and that finishUpdate styles the buttons and records the tab. The note on currenttab should say that -1 also makes the first show style the buttons, and that imageMove then starts at the first page. The comment in finishUpdate should name the button styling next to imageMove. The comment in imageMove about the -270 start becomes false and needs rewording. The old onClick comment about swapping styles moves onto the new method, since the styling now lives there.

A test should pin down three things. First, after the activity starts, the category button has the button_classification background and black text, and the brand button has button_brand with button_classification text, without any tap. Second, after tapping the brand button the styles swap and the pager is on page 1, and tapping the category button swaps them back. Third, after recreating the activity while page 1 is shown, the brand button is styled as selected once the pager restores.

For imageMove, a check is only possible by recording the offsets it computes, since the animation is not attached to a view. The first computed start should equal the end, and a move from 0 to 1 on a 1080-pixel width should give 0 and 270. Nothing else visible to callers changes. The only outside use starts the activity through an Intent, and nothing about its launch changes.

@@ -1,9 +1,11 @@
 /*
  * Hosts two pages, all categories and all brands, in a MyViewPager and switches between them with
  * two buttons. initView builds both fragments once and hands them to a FragmentStatePagerAdapter.
- * onClick restyles the buttons and moves the pager through changeView. After each pager update,
- * the adapter's finishUpdate compares the current page with currenttab; when it changed, it
- * computes indicator offsets in imageMove and records the new tab.
+ * onClick only moves the pager through changeView. After each pager update, the adapter's
+ * finishUpdate compares the current page with currenttab; when it changed, it styles the buttons
+ * for the page actually shown, computes indicator offsets in imageMove and records the new tab.
+ * This keeps the buttons in step with pages the pager restores on its own, such as after the
+ * activity is recreated.
  */
 package com.belteno.android.app.activity;
 
@@ -38,7 +40,8 @@
     AllBrandFragment allBrandFragment;
     int screenWidth;
     /**
-     * Starts at -1 so the first finishUpdate, with page 0 current, counts as a change.
+     * Starts at -1 so the first finishUpdate, with whatever page is current, counts as a change.
+     * That first change styles the buttons and places the indicator directly at that page.
      */
     int currenttab=-1;
 
@@ -83,22 +86,13 @@
 
     @Override
     public void onClick(View view) {
+        // The buttons only ask for a page. Their styling follows the page the pager really shows
+        // and is applied from finishUpdate.
         switch (view.getId()){
             case R.id.all_classification:
-                // The chosen button gets the button_classification background and black text. The
-                // other gets the button_brand background with button_classification text, so the
-                // two styles swap on each tap.
-                allBrand.setBackgroundColor(getResources().getColor(R.color.button_brand));
-                allBrand.setTextColor(getResources().getColor(R.color.button_classification));
-                allClassification.setBackgroundColor(getResources().getColor(R.color.button_classification));
-                allClassification.setTextColor(Color.BLACK);
                 changeView(0);
                 break;
             case R.id.all_brand:
-                allClassification.setBackgroundColor(getResources().getColor(R.color.button_brand));
-                allClassification.setTextColor(getResources().getColor(R.color.button_classification));
-                allBrand.setBackgroundColor(getResources().getColor(R.color.button_classification));
-                allBrand.setTextColor(Color.BLACK);
                 changeView(1);
                 break;
             default:
@@ -106,11 +100,27 @@
         }
     }
 
+    /**
+     * Styles the buttons for the page at selectedTab: 0 is the category page, anything else the
+     * brand page. The chosen button gets the button_classification background and black text. The
+     * other gets the button_brand background with button_classification text.
+     */
+    private void updateTabButtons(int selectedTab) {
+        boolean classificationSelected = selectedTab == 0;
+        Button selected = classificationSelected ? allClassification : allBrand;
+        Button unselected = classificationSelected ? allBrand : allClassification;
+        unselected.setBackgroundColor(getResources().getColor(R.color.button_brand));
+        unselected.setTextColor(getResources().getColor(R.color.button_classification));
+        selected.setBackgroundColor(getResources().getColor(R.color.button_classification));
+        selected.setTextColor(Color.BLACK);
+    }
+
     private void imageMove(int moveToTab) {
         // Each tab is a quarter of the screen width, using integer division. On a 1080-pixel
-        // screen, moving from tab 0 to 1 gives offsets 0 and 270, and the first move from -1 to 0
-        // starts at -270.
-        int startPosition = currenttab*(screenWidth/4);
+        // screen, moving from tab 0 to 1 gives offsets 0 and 270. Before any tab is recorded,
+        // currenttab is -1; the first move then starts where it ends instead of one tab to the left.
+        int startTab = currenttab < 0 ? moveToTab : currenttab;
+        int startPosition = startTab*(screenWidth/4);
         int movetoPosition = moveToTab*(screenWidth/4);
         TranslateAnimation translateAnimation = new TranslateAnimation(startPosition, movetoPosition, 0, 0);
         translateAnimation.setFillAfter(true);
@@ -144,13 +154,15 @@
         @Override
         public void finishUpdate(ViewGroup container) {
             super.finishUpdate(container);
-            // finishUpdate runs after every pager transaction, so this check limits imageMove to
-            // real page changes. currenttab is updated only after the move, so imageMove still
-            // reads the old tab as its start.
+            // finishUpdate runs after every pager transaction, so this check limits the button
+            // styling and imageMove to real page changes, including the first page shown and a
+            // page the pager restores by itself. currenttab is updated only after the move, so
+            // imageMove still reads the old tab as its start.
             int currentItem = viewPager.getCurrentItem();
             if(currentItem!=currenttab){
-                imageMove(viewPager.getCurrentItem());
-                currenttab=viewPager.getCurrentItem();
+                updateTabButtons(currentItem);
+                imageMove(currentItem);
+                currenttab=currentItem;
             }
         }
     }
